GoalBean's value setters accept NaN or infinite doubles, which a computed reading such as a BMI can produce. Gson refuses to write such values by default, so the goal cannot be serialized, and NaN also looks like a real initial value when compared with zero. Values set through these setters should always be finite.

Today setGoalValue, setInitGoalValue and setFinishValue copy their argument straight into the field. The class comment even says the setters do no checks. These doubles are usually computed by app code rather than typed in. For example, a helper elsewhere assigns the current BMI straight into bmiGoal.finishValue. A division by a zero height or weight produces NaN or Infinity. Gson, unless it is configured to allow special floating point values, probably throws an IllegalArgumentException as soon as it meets such a double. So one bad reading makes the whole goal unsendable.

NaN also breaks the sentinel checks in the program. A test like initGoalValue != 0.0 is true for NaN, so the caller takes NaN as the starting value instead of falling back to its other source. The rest of the arithmetic then turns NaN as well.

I want to fix this in the setters and not at each call site, because many writers go through them. I map non-finite input to 0 rather than throwing. Zero is what an unset goal already carries: the no-arg constructor leaves it, and callers already treat it as "no value". Throwing would instead crash code that today silently stores the value. I keep the test in one private static helper so the three setters stay alike. It uses Double.isNaN and Double.isInfinite, which exist on every Android level. The int and long setters cannot hold NaN, so they stay untouched. The class comment has to change, because it would otherwise claim that the setters do no checks.

Some examples. Today setFinishValue(0.0 / 0.0) stores NaN and a later toJson fails. With the helper it stores 0.0. The same holds for setGoalValue(Double.POSITIVE_INFINITY). An ordinary setInitGoalValue(62.5) stays 62.5, and -0.0 passes through as it is. A test should pin these four cases down. It should also check that the three fields read back 0.0 after NaN or either infinity is set.

@@ -3,8 +3,9 @@
  * snake_case keys in the @SerializedName annotations, and Android's Parcel machinery copies it
  * between components through writeToParcel and the CREATOR. The protected Parcel constructor reads
  * fields back in exactly the order writeToParcel writes them, so the two lists must always change
- * together. The getters and setters do no checks or conversion, so units and timestamps stay
- * whatever the caller or the JSON supplied.
+ * together. The getters do no checks; the value setters turn NaN or infinite input into 0 so Gson
+ * can always emit the object, and otherwise units and timestamps stay whatever the caller or the
+ * JSON supplied.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -189,7 +190,7 @@
     }
 
     public void setFinishValue(double finishValue) {
-        this.finishValue = finishValue;
+        this.finishValue = finiteOrZero(finishValue);
     }
 
     public void setGoalType(String goalType) {
@@ -201,7 +202,7 @@
     }
 
     public void setGoalValue(double goalValue) {
-        this.goalValue = goalValue;
+        this.goalValue = finiteOrZero(goalValue);
     }
 
     public void setInitGoalUnit(int initGoalUnit) {
@@ -209,7 +210,15 @@
     }
 
     public void setInitGoalValue(double initGoalValue) {
-        this.initGoalValue = initGoalValue;
+        this.initGoalValue = finiteOrZero(initGoalValue);
+    }
+
+    /**
+     * Gson refuses to write NaN or infinite doubles by default, so a bad computed value is stored
+     * as 0, the same value an unset goal carries.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public void setIsUpload(int isUpload) {
